Bleeding is all or nothing per entity type today. An entity either sits in `forge:nobleed` and never bleeds, or it bleeds at full strength: full particles, damage on every tenth call and a wound that keeps worsening. Pack authors have no middle ground for creatures that should bleed only a little.

Please support a second entity type tag, `forge:lightbleed`. Its members should show half the particles, take the usual hit half as often (every twentieth call), and never have BLOODY raised by worsening. `forge:nobleed` must win when both apply, and untagged entities must behave exactly as now.

The only per-type choice in the procedure is the `forge:nobleed` check. An entity outside that tag that passes `m_6084_` gets 6 particles per call, a hit whenever `bleed` is a multiple of 10, and an escalation whenever `bleedworsen` lands on a multiple of 256. All three figures are literals, so a pack author who wants a creature to bleed a little has to choose between full bleeding and none. That missing middle step is what I want to supply, and only for types that someone deliberately puts in it.

A tag is the natural way to offer this, because the code already decides bleeding by entity type through one. I can run the same kind of lookup with `forge:lightbleed`, and pack authors configure it the way they already configure immunity. Reading a multiplier from persistent data would be per entity rather than per type, and would need something else to write it. Weakening the hit itself is also awkward: it is an integer of 1 plus the amplifier, so at amplifier 0 it is already 1 and halving it truncates to nothing. Spacing the hits out gives a clean half rate at every amplifier, so the damage formula stays as it is.

The lookup belongs inside the branch that has already ruled out `forge:nobleed` and checked `m_6084_`. That placement settles precedence without extra logic: a type in both tags never reaches the new check and is treated as immune. I store the answer in one local boolean, since the particle count, the damage interval and the worsening test all need it. If no data pack defines the tag, the lookup is false for everything, and the three expressions fall back to 6, 10 and the plain 256 test, which are today's values.

Worsening needs some care. One option is to stop advancing `bleedworsen` for light bleeders, but a counter that was never written reads as 0, and 0 % 256 is 0, so the test would then pass on the first call and escalate at once. I therefore leave the counting alone and put the condition on the test instead. The stored counters keep their names and still advance on every call, so an entity whose type leaves the tag after a data change simply resumes from whatever value it has reached. One small difference is that the extra step on damage calls now comes every twentieth call for light bleeders, which has no visible effect while they cannot escalate.

Take an entity with amplifier 2 and a fresh `bleed` counter. At present it is dealt 3 on call 10 and 3 again on call 20, so 6 over twenty calls. With its type in `forge:lightbleed`, 10 % 20 is 10 and nothing happens on call 10, while call 20 deals the same 3, so the total is 3. For worsening, suppose `bleedworsen` is 255 and the call is not a damage call. The counter becomes 256, and today that passes the test and raises BLOODY by one amplifier. A light bleeder reaches 256 too, but the test is false, so the effect is left as it is and the next ordinary call moves on to 257.

Several comments become wrong or incomplete with this. The header speaks of "the tag", which is ambiguous once there are two, and it has to describe the lighter case. The remarks about 6 particles, every tenth call and the double step on tenth calls need to cover both rates. `BloodyMobEffect` calls `execute` with the level, the three coordinates and the entity, and since the signature does not change, that call keeps compiling and working.

A test should pin down an untagged entity first: 6 particles, a hit on calls 10 and 20, and escalation at 256. For a light bleeder it should check 3 particles, no hit on call 10, a hit of 1 plus the amplifier on call 20, and an unchanged amplifier when `bleedworsen` reaches 256. A type in both tags should take no damage from this procedure, which confirms that immunity wins.

@@ -2,7 +2,10 @@
  * Runs on each tick of BLOODY and keeps two counters, bleed and bleedworsen, in the entity's
  * persistent data. Entities outside the forge:nobleed tag that pass m_6084_ spawn bleed particles
  * and take damage on every tenth call. Each time bleedworsen lands on a multiple of 256, they also
- * get BLOODY re-applied one amplifier higher. Entities in the tag instead have BLOODY removed.
+ * get BLOODY re-applied one amplifier higher. Entities in the forge:lightbleed tag bleed more
+ * gently: half the particles, damage on every twentieth call only, and no rise in amplifier.
+ * Entities in forge:nobleed instead have BLOODY removed, even if they are in forge:lightbleed
+ * as well.
  */
 package net.brivefen.procedures;
 
@@ -27,23 +30,29 @@
 		double catdamage = 0;
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:nobleed")))) {
 			if (entity.m_6084_()) {
-				// Particles are sent only on a server level: 6 of them, spread 0.25 horizontally
-				// and 2 vertically, at speed 0.
+				// Light bleeders are chosen by entity type. While no data pack fills the tag, this is
+				// false for every entity.
+				boolean lightbleed = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:lightbleed")));
+				// Particles are sent only on a server level: 6 of them, or 3 for a light bleeder,
+				// spread 0.25 horizontally and 2 vertically, at speed 0.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TheBetweenAwakensModParticleTypes.BLEED.get(), x, y, z, 6, 0.25, 2, 0.25, 0);
+					_level.m_8767_(TheBetweenAwakensModParticleTypes.BLEED.get(), x, y, z, lightbleed ? 3 : 6, 0.25, 2, 0.25, 0);
 				entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
 				// bleed counts calls, and every tenth call (10, 20, ...) raises bleedworsen an
 				// extra time. That call also deals 1 plus the current BLOODY amplifier, e.g.
-				// amplifier 2 deals 3.
-				if (entity.getPersistentData().m_128459_("bleed") % 10 == 0) {
+				// amplifier 2 deals 3. For a light bleeder this happens on every twentieth call
+				// (20, 40, ...) instead, with the same damage per hit.
+				if (entity.getPersistentData().m_128459_("bleed") % (lightbleed ? 20 : 10) == 0) {
 					entity.getPersistentData().m_128347_("bleedworsen", (entity.getPersistentData().m_128459_("bleedworsen") + 1));
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (int) (1 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TheBetweenAwakensModMobEffects.BLOODY.get()) ? _livEnt0.m_21124_(TheBetweenAwakensModMobEffects.BLOODY.get()).m_19564_() : 0)));
 				}
-				// bleedworsen rises once every call, so on tenth calls it moves by two before the
-				// test below. A multiple of 256 can therefore be stepped over without the test
-				// seeing it.
+				// bleedworsen rises once every call, so on calls that deal damage it moves by two
+				// before the test below. A multiple of 256 can therefore be stepped over without
+				// the test seeing it.
 				entity.getPersistentData().m_128347_("bleedworsen", (entity.getPersistentData().m_128459_("bleedworsen") + 1));
-				if (entity.getPersistentData().m_128459_("bleedworsen") % 256 == 0) {
+				// Light bleeders keep counting but never worsen. The count must not be skipped in
+				// place of the test, since an unset bleedworsen reads as 0 and would match.
+				if (!lightbleed && entity.getPersistentData().m_128459_("bleedworsen") % 256 == 0) {
 					// This extra increment moves the counter off the multiple, so the same value
 					// cannot match again on the next call.
 					entity.getPersistentData().m_128347_("bleedworsen", (entity.getPersistentData().m_128459_("bleedworsen") + 1));
